The story list for a chapter can show stale or empty data. Its title and id lists are read from the catalog only when the fragment attaches. Suppose the chapter finishes loading while the fragment is paused, or while it sits in the back stack behind the story pager. On return, the screen shows the old empty list and starts another load instead of showing the stories that are now available.

The load-completed callback also rebuilds the lists on whatever thread calls it. It then touches the list view even if the fragment is no longer resumed.

The list should always show the chapter's current stories when it is on screen. A tapped row should always open the matching story.

The fragment keeps two parallel lists, `stories` and `storyIds`, filled by `loadStories()` from the catalog. Today that fill happens in `onAttach` and again in `onChapterLoaded`. `onResume` only binds whatever `stories` currently holds. If that list is empty, it registers as a listener and starts `StoryLoadingService`. `onPause` removes the listener again.

That combination has a hole. Suppose chapter 1 is empty when the fragment attaches, so `stories` has size 0. The user leaves the screen before the load finishes, and `onPause` unregisters, so the completion callback is never delivered. When the user comes back, the fragment is resumed again without a new `onAttach`. `onResume` binds the same empty list from attach time, sees `stories.size() == 0`, and starts loading again. The catalog meanwhile probably already holds the chapter's titles. The user therefore sees the empty view and has to wait for a second load, and whether that load reports again at all is up to the service.

The same thing happens on the common path through the pager. The item click shows `StoryPagerFragment`, and pressing back resumes this fragment with whatever lists it had.

The second weakness is threading. The javadoc on `onChapterLoaded` says the callback may arrive on any thread. Yet `loadStories()` runs right there, assigning both fields off the main thread. The main thread reads them later from the posted runnable and from the click listener, with no ordering between the write and those reads. The runnable also never checks the fragment's state. If the fragment is paused between the callback and the moment the post runs, it still rebinds a list view that is off screen. That is exactly what the `onPause` comment says should not happen.

My fix has three parts. First, `onResume` reads the lists from the catalog again before binding, so a chapter that finished loading while the fragment was away is shown straight away. The load is started only when the fresh read is still empty. Second, the work in `onChapterLoaded` moves entirely into the main-thread runnable, and that runnable returns early when `isResumed()` is false. Skipping the work while not resumed is safe because the next `onResume` now reloads anyway, so nothing is lost.

Third, adapter creation and the item-click listener go into one private helper that both `onResume` and the runnable call. The helper copies the current `stories` and `storyIds` into final locals and hands those to both the adapter and the click listener. The row positions the user taps therefore always refer to the same pair of lists the adapter displays, which is what the pager relies on when it pairs index i in both lists. Today the click listener reads the fields at click time, so it depends on nobody having swapped them since the adapter was built.

I considered a smaller route: keep the listener registered across pauses so the callback always lands. That would contradict the documented intent that a paused list is never rebound. It would also still leave a fragment coming back from the back stack dependent on a callback that may already have fired. Reloading on resume is the direct answer, because the catalog is the source of truth and the read is cheap enough to already happen in `onAttach`.

I also considered leaving `loadStories()` in the callback and only guarding the runnable. That keeps the off-thread writes to fields that the main thread reads, so I rejected it.

A few edge cases follow. An out-of-range "chapter" still makes `List.get` throw, in `onResume` now as well as in `onAttach`; behaviour for valid arguments is unchanged. The `onAttach` load stays, so `stories` is non-null early, but its comment has to say that `onResume` reads the lists again. The class header comment and the `onChapterLoaded` javadoc must also be corrected, since both describe where the lists are built or bound. `setEmptyView` stays in `onResume` because it only needs to be set once per view. The listener is still added only when the reloaded list is empty and removed in `onPause`, so registrations remain paired.

Here is what a test should pin down, first for the paused case. Resume the fragment for a chapter whose catalog entry is empty, pause it, populate the catalog, then resume again. The list adapter should hold the new titles, and no second load should be started. A second test should deliver `onChapterLoaded` for the matching chapter while the fragment is paused and check that the adapter is unchanged until the next resume. Finally, a tap on row 0 should open the pager with `stories` and `storyIds` identical to the lists the adapter shows.

For the first scenario, the present code ends with an adapter over an empty list and a fresh load. The new code ends with the chapter's titles showing and no load.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's story titles in a ListView and opens a StoryPagerFragment at the tapped
- * position. The title and id lists are built in onAttach and bound in onResume. If they are empty,
+ * position. The title and id lists are built in onAttach, and read again and bound in onResume, so
+ * a chapter that finished loading while the fragment was away is shown on return. If they are empty,
  * the fragment registers with StoryLoadingService and starts loading, and onChapterLoaded rebuilds
  * them and rebinds on the main thread. onPause unregisters, so a callback is only expected while
  * resumed.
@@ -72,20 +73,49 @@
     }
 
     /**
-     * Ignores other chapters' loads. The adapter is rebuilt through a main-looper Handler, so this
-     * callback may arrive on any thread while the UI change still happens on the main thread.
+     * Binds the current lists to a fresh adapter. The click listener captures the same pair of
+     * lists that the adapter shows, so a tapped position always describes the displayed story. Must
+     * run on the main thread.
+     */
+    private void bindStories() {
+        final ArrayList<String> shownStories = stories;
+        final ArrayList<String> shownStoryIds = storyIds;
+        adapter = new ThemedArrayAdapter(activity, R.layout.list_item,
+                R.id.list_item_content_textView, shownStories);
+        listView.setAdapter(adapter);
+        // Passes both lists, the chapter and the tapped position, which StoryPagerFragment reads
+        // as its arguments.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle args = new Bundle();
+                args.putStringArrayList("stories", shownStories);
+                args.putStringArrayList("storyIds", shownStoryIds);
+                args.putInt("chapter", arguments.getInt("chapter"));
+                args.putInt("position", position);
+                activity.showFragment(StoryPagerFragment.newInstance(args));
+            }
+        });
+    }
+
+    /**
+     * Ignores other chapters' loads. The lists are read and the adapter rebuilt through a
+     * main-looper Handler, so this callback may arrive on any thread while the fields and the UI are
+     * only changed on the main thread. If the fragment is no longer resumed when the post runs,
+     * nothing is done, because onResume reads the lists again.
      */
     @Override
     public void onChapterLoaded(int chapterId) {
         if (chapterId == arguments.getInt("chapter")) {
-            loadStories();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    adapter = new ThemedArrayAdapter(activity, R.layout.list_item,
-                            R.id.list_item_content_textView, stories);
-                    listView.setAdapter(adapter);
+                    if (!isResumed()) {
+                        return;
+                    }
+                    loadStories();
+                    bindStories();
                 }
             };
             mainHandler.post(myRunnable);
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Loads the lists here so that stories is non-null before onResume checks its size.
+     * Loads the lists here so that stories is non-null from attach on; onResume reads them again
+     * before binding.
      */
     @Override
     public void onAttach(Context context) {
@@ -130,23 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter = new ThemedArrayAdapter(activity, R.layout.list_item,
-                R.id.list_item_content_textView, stories);
-        listView.setAdapter(adapter);
+        // The chapter may have finished loading while this fragment was paused or in the back
+        // stack, when no callback reaches it, so the lists are read again instead of reusing old ones.
+        loadStories();
+        bindStories();
         listView.setEmptyView(emptyView);
-        // Passes both lists, the chapter and the tapped position, which StoryPagerFragment reads
-        // as its arguments.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle args = new Bundle();
-                args.putStringArrayList("stories", stories);
-                args.putStringArrayList("storyIds", storyIds);
-                args.putInt("chapter", arguments.getInt("chapter"));
-                args.putInt("position", position);
-                activity.showFragment(StoryPagerFragment.newInstance(args));
-            }
-        });
         // An empty chapter starts loading with the chapter as an intent extra; the listener is
         // added first so the completion callback is not missed.
         if (stories.size() == 0) {
